A tire sensor scan can end more than once. Advertisements keep arriving for a short while after the scanner has decided, and the 20-second timeout can fire at the same moment a sensor is found. When that happens the app can broadcast a second result, sometimes "not found" followed by "found". It can also restart the background scan twice and open a second GATT connection to the same sensor. Each scan should end exactly once, report exactly one outcome, and connect at most once, using the mode and advertisement of the scan that found the sensor.

Today the scanner's state lives in plain fields: `scanning`, `sensorFound`, `resultSent`, `mode`, `device`, `sensorKey` and `scanData`. Two code paths touch them. The first is `onLeScan`, the LE scan callback, which probably runs on a Bluetooth binder thread. The second is the `ScanTimeout` runnable, which the main-thread `handler` runs 20000 ms after `startScan`. Nothing coordinates the two, and `onLeScan` does not ask whether the scan it belongs to is still running.

The first problem is late advertisements. When a matching sensor is found, `onLeScan` sets `sensorFound = true`, calls `stopScan()` and then `connect()`. `stopScan()` stops and restarts the background scanner through `BTScanner.instance`, broadcasts state 1 and sets `scanning = false`. Stopping an LE scan does not guarantee that no further callbacks are delivered, so a second advertisement from the same sensor, say at rssi -50, can still reach `onLeScan`. Under the present lines that second callback passes the `rssi > -60` check and runs the same path again. It overwrites `sensorKey` and `device`, calls `stopScan()` a second time (another stop, another restart, another state 1 broadcast) and calls `connect()` again, which opens a second GATT connection to the sensor. A stale advertisement from a different sensor in the rejection branches can likewise broadcast state 15 or 7 after the scan already reported success.

The second problem is the timeout racing a find. `ScanTimeout.run` checks `isScanning()` and then calls `stopScan()`, which is a check-then-act pair with no lock around it. If the timeout fires just as `onLeScan` finds the sensor, both threads can see `scanning` still true. If the timeout reads `sensorFound` before the callback sets it, the listener gets state 13, which means nothing found, and then state 1 from the callback. The UI then sees a failure and a success for the same scan. Even in the luckier order, two state 1 broadcasts and two background restarts go out.

The third problem is quieter. After `onLeScan` calls `stopScan()`, the state 1 broadcast goes out asynchronously, and only then does `connect()` run on the callback thread. `connect()` branches on `mode`. Callers switch on `getMode()` and reset the scanner with `setMode(3)`, probably from the receiver of exactly that broadcast. If the main thread handles the broadcast before the callback thread reaches `connect()`, the mode is already reset. The reset mode probably matches none of the branches in `connect()`, so the found sensor is silently never connected.

All three have the same root cause: ending a scan is not a single, serialized step. I want one lock that covers the whole decision: whether the scan is still live, what it found, the broadcast, and the connection that follows. The object's own monitor is enough, so `startScan`, `stopScan`, `onLeScan`, `connect`, `getMode` and `setMode` become `synchronized`. Inside that lock, `stopScan()` returns at once if `scanning` is already false. It otherwise marks the scan over first, before it restarts the background scan or broadcasts, and it removes the pending `timeoutTask`. `onLeScan` returns at once when `scanning` is false, because an advertisement that arrives after the scan ended belongs to no scan.

I did consider a narrower fix that turns `scanning` into an atomic flag and claims it with compare-and-set in `stopScan`. That would stop the double broadcast. It would not protect `device`, `sensorKey` and `scanData`, which `connect()` reads after `stopScan()` returns, and it would not keep `setMode` from changing the mode between the broadcast and the connection. Posting every callback to `handler` and handling it on the main thread would also serialize things. It would still need the same "is this scan still live" guard for queued callbacks, though, and it would move `connectGatt` and the threshold computation onto the UI thread for every matching advertisement. The lock is the smallest change that makes the whole sequence atomic.

Synchronizing `getMode` and `setMode` is what closes the mode race. A `setMode(3)` from the main thread now waits until `onLeScan` has left its synchronized body, and by then `connect()` has already read `mode` and started the right GATT callback. Because `onLeScan` calls `stopScan()` and `connect()` while holding the same monitor, re-entrancy keeps that safe. Making `connect()` itself synchronized also covers any outside call to it, so it never reads a half-updated `device` or `sensorKey`.

I also move `scanData = advertisement` out of the top of `onLeScan` and into the found path, next to `sensorKey` and `device`. At present every advertisement above the rssi threshold overwrites `scanData`, whether or not it passes the filter. The only consumer is the connection, so the data handed to the sensor should come from the same advertisement as the device being connected, and it should not be clobbered by whatever arrived last.

`scanning` becomes `volatile`. `isScanning()` stays unsynchronized and is read from the timeout runnable on the main thread, and the flag is now set from `stopScan()` on whichever thread ends the scan. The `ScanTimeout` body can stay as it is. Its `isScanning()` check is now only a cheap early exit, because `stopScan()` repeats the check under the lock.

Some edge cases need care. The rejection branches set `resultSent = true` and then call `stopScan()`. With the scan still live, that call does what it does today: it stops and restarts the background scan, broadcasts nothing because `sensorFound` is false and `resultSent` is true, and the branch then broadcasts 15 or 7 itself. A second stale callback after that returns early instead of broadcasting again. When `startScan` is called before the service is bound, it still only sets `pendingStart`, and `scanning` stays false. The `onServiceConnected` path then calls the synchronized `startScan`, which arms the timeout as before. Removing the timeout inside `stopScan` means a scan that ended by finding a sensor no longer leaves a 20-second runnable behind. `cancelTimeout()` keeps working for callers that want to cancel it themselves.

The cost is that the main thread can briefly wait on the monitor while the callback thread runs `connect()`. That wait covers computing thresholds, which may touch the database given the `SQLException` handling, and calling `connectGatt`. That is a short, bounded wait. Blocking while holding the lock is probably not a deadlock risk, because stopping an LE scan is a binder call that does not wait for pending callbacks to drain. That still has to be checked against what `BTScanner.stopScan` does internally.

Here are two worked examples. First, a sensor advertises twice at rssi -50 and both callbacks arrive before the background scanner goes quiet. Today that produces two state 1 broadcasts, two `restartScan()` calls and two GATT connections. With the lock it produces one of each, and the second callback returns on the `scanning` check. Second, the timeout fires at 20000 ms while `onLeScan` is handling a match. Today the listener may see state 13 and then state 1. With the lock, whichever path takes the monitor first ends the scan and the other finds `scanning` false. If the find wins, the listener sees only state 1; if the timeout wins, it sees only state 13 and the late advertisement is ignored.

A test should pin down several things. Calling `onLeScan` with a matching advertisement after `stopScan()` produces no broadcast and no connection, and calling `stopScan()` twice produces one broadcast. Running the timeout after a successful find broadcasts nothing further. Finally, a `setMode(3)` issued from another thread while `onLeScan` is inside its body takes effect only after `connect()` has chosen its GATT callback for the scan's original mode.

@@ -48,7 +48,7 @@
     private boolean resultSent = false;
     private boolean serviceBound = false;
     private boolean sensorFound = false;
-    private boolean scanning = false;
+    private volatile boolean scanning = false;
     private boolean pendingStart = false;
 
     private int mode;
@@ -112,12 +112,14 @@
     /*
      * Public methods
      */
-    public int getMode()
+    // the mode is read by connect() on the scan callback thread, so it must not
+    // change while a found sensor is being connected
+    public synchronized int getMode()
     {
         return mode;
     }
 
-    public void setMode(int scanMode)
+    public synchronized void setMode(int scanMode)
     {
         mode = scanMode;
     }
@@ -180,7 +182,7 @@
         return scanning;
     }
 
-    public void connect()
+    public synchronized void connect()
     {
         try
         {
@@ -200,7 +202,7 @@
         }
     }
 
-    public void startScan()
+    public synchronized void startScan()
     {
         resultSent = false;
         sensorFound = false;
@@ -221,8 +223,16 @@
         }
     }
 
-    public void stopScan()
-    {
+    public synchronized void stopScan()
+    {
+        // a scan ends only once: a late advertisement or the timeout must not
+        // restart the background scan again or report a second outcome
+        if (!scanning)
+            return;
+
+        scanning = false;
+        handler.removeCallbacks(timeoutTask);
+
         BTScanner.instance.stopScan(true);
         BTScanner.instance.restartScan();
 
@@ -238,7 +248,6 @@
             msg.putExtra("state", 13);
             Application.sendBroadcast(msg);
         }
-        scanning = false;
     }
 
     public void cancelTimeout()
@@ -267,12 +276,14 @@
     }
 
     @Override
-    public void onLeScan(BluetoothDevice newDevice, int rssi, byte[] advertisement)
-    {
+    public synchronized void onLeScan(BluetoothDevice newDevice, int rssi, byte[] advertisement)
+    {
+        // advertisements that arrive after the scan has ended belong to no scan
+        if (!scanning)
+            return;
+
         if (rssi > -60 )
         {
-            scanData = advertisement;
-
             String rawData = toHex(advertisement);
             if (rawData.contains("") && rawData.contains("FEEE"))
             {
@@ -309,6 +320,7 @@
 
                 System.arraycopy(advertisement, adIndex, sensorIdBytes, 0, 16);
 
+                scanData = advertisement;
                 sensorKey = BaseActivity.formatMac(sensorIdBytes);
                 device = newDevice;
                 sensorFound = true;
